The loyalty discount screen repeats the same widget lookup in every setter. The tier label is searched for twice while a single tier is applied, and the toolbar back button is searched for twice during toolbar setup. One of those back button lookups tolerates a missing button and the other does not, which hides whether the button is required. Please simplify this so that each update states only which widget it touches and what it sets, and the back button's requirement is clear. What the screen shows, and how it treats missing widgets, must stay the same.

Every setter in this fragment spells out the same chain: call requireView(), call findViewById with a type and an id, then apply a safe call to set one property. The chain appears for both containers in showContent, for the header in setName, for the image in setQrCode and three times while a tier is applied. The useful part of each line, such as the text or the visibility, sits at the far end of a long statement.

The repetition also hides two inconsistencies. setTier writes the text of tv_loyalty_discount_tier and then hands the colour to setTierColor, which looks the same TextView up again. The toolbar code does something similar with toolbar_back_button. There the first lookup calls setOnClickListener directly, while the second uses a safe call before setting the visibility.

That toolbar mix is misleading. setToolbarBackButtonAction runs first, so a missing button already fails with a null pointer exception there, and the safe call in showToolbarBackButton can never be the one that saves the screen. In practice the button is required, but a reader who sees only the second function would conclude that it is optional. I want the code to say plainly that it is required, without changing what happens.

For the optional widgets I introduce one private function, withWidget, which takes an id and a block with the widget as its receiver. It performs the lookup through requireView() and runs the block only when something is found. The skip rule that every setter repeats with a question mark then lives in one place, and each setter reads as a widget followed by what is set on it. Making it inline means the blocks cost no extra lambda objects.

I considered narrower helpers instead, for example one that sets a text and another that makes a view visible. They would cover the labels and the containers, but not the QR code bitmap or the text colour, so the raw chain would survive in some places. A text helper taking a finished String would also call getString before requireView(), which could change the exception raised on a detached fragment. With a block, getString still runs only after the lookup has succeeded, as it does today.

The back button does not go through withWidget, because that would turn a hard failure into a silent skip and leave the user with a toolbar that has no back button. Instead setupToolbar looks it up once, keeps it in a local value, sets the click listener and then makes it visible. If the button is missing, the failure still happens at setOnClickListener, before the visibility is touched. The two small private functions have no further purpose once they share that value, so their bodies move into setupToolbar.

In setTier the colour moves next to the text of the same label, which leaves two lookups instead of three. The one difference in sequence is that the colour is now set before the percentage text rather than after it. These are separate properties on separate views, written in the same synchronous call, so no frame is drawn between them and the user sees the same result. The fallback to Color.BLUE for a null colour stays, with its comment.

Take a tier named "gold" with a discPercentage that prints as "10" and the colour Color.RED, in an English locale. Today getString receives "GOLD" for the tier label and "10" for the percentage, and a further lookup sets the label to red. With the new code the label gets its text from "GOLD" and its red colour within one block, and the percentage label still receives "10". The arguments are built by the same expressions, including toUpperCase().

The null case deserves the same care, because setTier accepts a nullable TierData. For setTier(null), the name argument is null today, the percentage argument is the string "null", since toString() is called on a null value, and the colour is Color.BLUE. All three stay exactly so. Showing "null" to a user is hardly attractive, but changing it would be a decision about content, and it does not belong in a simplification. I leave that behaviour alone.

No caller has to change. The overridden functions keep their signatures, and the functions that disappear are private. Other code obtains the fragment through newInstance() and uses it as a BaseFragment, which is unaffected. I keep ConstraintLayout as the type for the two containers, so the type expectations on the layout stay as they are. The description at the top of the file says that each setter reaches its widget through requireView, so I update it to mention withWidget and the required back button. The rule that setters may run only while a view exists remains true.

A test should pin down the behaviour that this rearrangement could plausibly disturb. With the layout inflated, setTier with a real tier should give the expected label, percentage and text colour, and setTier(null) should give Color.BLUE. setupToolbar should leave the back button visible, with a click that triggers back(). Two cases with altered layouts are also worth having: showContent with one container absent should still reveal the other, and setupToolbar without the button should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty discount screen as a passive MVP view. The injected presenter is bound through
  * a lifecycle observer and is asked to set up once the view exists. After the saved view state is
- * applied it is asked to restore state, and it calls back into the setters here. Each setter
- * reaches its widget through requireView, which throws when the fragment has no view, so setters
- * may only run while a view exists.
+ * applied it is asked to restore state, and it calls back into the setters here. The setters reach
+ * their widgets through withWidget, which skips a missing widget; only the toolbar back button is
+ * required. Every lookup goes through requireView, which throws when the fragment has no view, so
+ * setters may only run while a view exists.
  */
 package com.gartenix.atp.mobile.loyalty.features.discount
 
@@ -57,50 +58,57 @@
 
     override fun showContent() {
         // Both containers are revealed together once content is ready; a container that is not
-        // found is skipped by the safe call.
-        requireView().findViewById<ConstraintLayout>(R.id.ll_barcode_container)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.ll_loyalty_tier_container)?.visibility = View.VISIBLE
+        // found is skipped by withWidget.
+        withWidget<ConstraintLayout>(R.id.ll_barcode_container) {
+            visibility = View.VISIBLE
+        }
+        withWidget<ConstraintLayout>(R.id.ll_loyalty_tier_container) {
+            visibility = View.VISIBLE
+        }
     }
 
     override fun setupToolbar() {
-        setToolbarBackButtonAction()
-        showToolbarBackButton()
-    }
-
-    private fun setToolbarBackButtonAction() {
-        // A click on the toolbar back button calls back().
-        requireView().findViewById<ImageView>(R.id.toolbar_back_button).setOnClickListener {
+        // The back button is required, so it is not reached through withWidget: a missing button
+        // throws here instead of being skipped. A click on it calls back().
+        val backButton = requireView().findViewById<ImageView>(R.id.toolbar_back_button)
+        backButton.setOnClickListener {
             back()
         }
-    }
-
-    private fun showToolbarBackButton() {
-        requireView().findViewById<ImageView>(R.id.toolbar_back_button)?.visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
     }
 
     override fun setName(firstName: String) {
         // firstName fills the argument of the header string resource.
-        requireView().findViewById<TextView>(R.id.tv_loyalty_discount_header)?.text = getString(R.string.atp_loyalty_discount_header,
-            firstName)
+        withWidget<TextView>(R.id.tv_loyalty_discount_header) {
+            text = getString(R.string.atp_loyalty_discount_header, firstName)
+        }
     }
 
     override fun setQrCode(qrCode: Bitmap) {
-        requireView().findViewById<ImageView>(R.id.iv_loyalty_discount_qr_code)?.setImageBitmap(qrCode)
+        withWidget<ImageView>(R.id.iv_loyalty_discount_qr_code) {
+            setImageBitmap(qrCode)
+        }
     }
 
     override fun setTier(tierData: TierData?) {
         // The tier name is upper-cased in the default locale before formatting; when tierData is
         // null, the name argument is null.
-        requireView().findViewById<TextView>(R.id.tv_loyalty_discount_tier)?.text = getString(R.string.atp_loyalty_tier_discount,
-            tierData?.name?.toUpperCase())
-        requireView().findViewById<TextView>(R.id.tv_loyalty_discount_tier_percentage)?.text = getString(R.string.common_percentage,
-            tierData?.discPercentage.toString())
-        setTierColor(tierData?.color)
+        withWidget<TextView>(R.id.tv_loyalty_discount_tier) {
+            text = getString(R.string.atp_loyalty_tier_discount, tierData?.name?.toUpperCase())
+            // A null colour falls back to Color.BLUE.
+            setTextColor(tierData?.color ?: Color.BLUE)
+        }
+        withWidget<TextView>(R.id.tv_loyalty_discount_tier_percentage) {
+            text = getString(R.string.common_percentage, tierData?.discPercentage.toString())
+        }
     }
 
-    private fun setTierColor(color: Int?) {
-        // A null colour falls back to Color.BLUE.
-        requireView().findViewById<TextView>(R.id.tv_loyalty_discount_tier)?.setTextColor(color ?: Color.BLUE)
+    /**
+     * Runs [block] on the widget with the id [widgetId], or does nothing when the layout has no
+     * such widget. Throws when the fragment has no view.
+     */
+    private inline fun <T : View> withWidget(widgetId: Int, block: T.() -> Unit) {
+        requireView().findViewById<T>(widgetId)?.block()
     }
 
     companion object {
